The journal list and the bio list on the search screen are set up by two near copies of the same code: row spacing, header text, query highlighting and opening a tapped entry. A change to one is easily forgotten in the other. The spacing has already drifted: one list truncates its 15dp gap to whole pixels and the other rounds it, so they differ by a pixel on some densities. Please have both lists share this behaviour, with the rounded gap in both. Highlighting, headers and the extras sent to the detail screens must stay as they are.

The two result lists go through the same four steps in initView. Each gets a linear layout and a 15dp divider, binds a String model into a header row, wraps a content text in spannable to mark the query, and starts a detail activity with a single extra. Every one of those steps is written out twice, once for Journal and once for BioSelfResponse. Only the row types, the layouts, the target screens and the extra keys really differ.

The divider shows what that costs. Both lists compute the same float with TypedValue.applyDimension, but searchJournals finishes with toInt() and searchBios with roundToInt(). Nothing near those lines explains the difference, so I read it as drift and not as a choice. It is also hard to notice, because one call sits on a single long line and the other is split over three.

The values show when it matters. On a display with density 1.5, 15dp is 22.5 pixels: today the journal list gets a gap of 22 and the bio list a gap of 23. At density 3.5 the float is 52.5, which gives 52 and 53. At density 2 both give 30, so on many devices nobody would see any difference at all.

I have to pick one of the two conversions, and I pick rounding. Rounding gives the whole pixel nearest to the requested size, while toInt() always errs downwards. The effect is that journal gaps can grow by one pixel on densities where the fractional part is a half or more. With the new code both lists get 23 at density 1.5 and 53 at density 3.5. The bio list keeps exactly the gap it has now.

The spacing becomes a RecyclerView extension, layOutResults, which calls linear() and then dividerSpace with the rounded value. Each list then needs one call before its setup block. I make it an extension because the existing calls already read as operations on the list, and it lets linear and dividerSpace be used just as they are today. It needs the RecyclerView import, since that type has to be spelled out now.

The highlighting is the larger copy. Both branches build the same spannable around model.content, with a bold style and the colorTheme colour applied to searchContent. I move that into highlightQuery, which takes the content and returns whatever spannable builds. I leave the return type inferred, because the result goes straight into contentText.text as it does now and I see no reason to narrow or widen it.

As an example, take a launch query of "sea" and a journal content of "by the sea". Today the journal branch passes "sea" to both style and color, and so marks that word bold and in the theme colour. Under the new lines highlightQuery receives "by the sea" and makes the same two calls with the same arguments. A bio with the same content goes through the same function, so the two can no longer diverge.

One thing I deliberately leave alone is which text gets highlighted. Both branches use searchContent, the value also handed to the first search at the end of initView, and not whatever has been typed since. One could argue that a later query should be marked instead, but that is a change of behaviour and a separate question. Having the highlight in one function at least makes such a change a small one later.

highlightQuery takes a String. Both content properties are used today with a plain span call and no safe call, so they are probably non-null strings, but the declarations of Journal and BioSelfResponse still have to be checked against that. If either turned out to be nullable, the compiler would reject the call at once, so a mismatch cannot slip through to a running screen.

For the header row I add bindHeader on BindingAdapter.BindingViewHolder, the receiver that getBindingOrNull is called on inside onBind. It keeps the safe calls, so a row whose binding is not a ListItemSearchHeaderBinding is still left unbound without an exception. The comment in the journal block about getBindingOrNull yielding null therefore stays true, and the when branches shrink to one line for String in both lists.

Opening an entry becomes openDetail, which takes the target class, the extra key and the value. The keys self_journal_date and self_bio_id stay at the call sites as the same literals, because the receiving activities probably read them by those names. The value is typed Any? since the two properties may well have different types. bundleOf already takes such values in pairs and chooses how to store them from the runtime value, so the bundle comes out the same.

I considered going further, with one generic function that takes the row type, the layout, the click id and a binding lambda, and does the whole setup for either list. It would remove a few more lines, such as the repeated addType for headers. But it would need reified type parameters and several lambdas for just two callers, and the journal's three date fields would end up inside an argument. Four small functions keep each setup block readable from top to bottom, with its own types and ids still in plain sight.

Nothing outside the class is affected. The new functions are private, and SearchActivity keeps its name and its place in the hierarchy, which matters because the Hilt base class casts itself to SearchActivity when it registers its injector. The order of work in initView also holds: each list is laid out before its setup block runs, and the first getSearchResult call still comes last.

A test should pin down the parts that could drift again. With a density of 1.5, the dividers of both lists should be 23 pixels. With a model list holding a header string and one entry, the header row should show that string and the entry's content should carry a bold span and a colour span over the launch query. Tapping a journal should start JournalDetailActivity with its date under self_journal_date, and tapping a bio should start BioSelfActivity with its id under self_bio_id.

@@ -18,6 +18,8 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.dividerSpace
 import com.drake.brv.utils.linear
@@ -63,8 +65,7 @@
             false
         }
         binding.searchView.cancelButton.doOnClick(500) { finish() }
-        binding.searchJournals.linear()
-        binding.searchJournals.dividerSpace(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, Resources.getSystem().displayMetrics).toInt())
+        binding.searchJournals.layOutResults()
         // The model list mixes String headers and Journal rows, and each type is bound to its own
         // layout.
         binding.searchJournals.setup {
@@ -74,9 +75,7 @@
                 // Dispatches on the runtime type of the model. If a row's binding is not of the
                 // expected class, getBindingOrNull yields null and that row is left unbound.
                 when (val model = getModel<Any>()) {
-                    is String -> {
-                        getBindingOrNull<ListItemSearchHeaderBinding>()?.headerText?.text = model
-                    }
+                    is String -> bindHeader(model)
                     is Journal -> {
                         getBindingOrNull<ListItemSearchJournalBinding>()?.apply {
                             // The date is split across three views: the year, then the month with
@@ -84,15 +83,7 @@
                             dateCustomText.text = model.localDate.year.toString()
                             dateText.text = model.localDate.monthOfYear.toString() + "月"
                             contentCustomText.text = model.localDate.dayOfMonth.toString()
-                            // Wraps the journal content so that occurrences of searchContent are
-                            // drawn bold and in the theme colour.
-                            contentText.text = spannable {
-                                model.content.span {
-                                    // 摘要中的搜索词着色
-                                    style(Typeface.BOLD, searchContent)
-                                    color(ContextCompat.getColor(this@SearchActivity, R.color.colorTheme), searchContent)
-                                }
-                            }
+                            contentText.text = highlightQuery(model.content)
                         }
                     }
                 }
@@ -100,47 +91,67 @@
             // Only views with this id react, so header rows are not treated as Journal by
             // getModel. The journal's date is passed as the detail screen's key.
             onClick(R.id.item_search_journal) {
-                val intent = Intent(this@SearchActivity, JournalDetailActivity::class.java)
-                    .putExtras(bundleOf("self_journal_date" to getModel<Journal>().date))
-                this@SearchActivity.startActivity(intent)
+                openDetail(JournalDetailActivity::class.java, "self_journal_date", getModel<Journal>().date)
             }
         }
-        binding.searchBios.linear()
-        binding.searchBios.dividerSpace(
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, Resources.getSystem().displayMetrics).roundToInt()
-        )
+        binding.searchBios.layOutResults()
         binding.searchBios.setup {
             addType<BioSelfResponse>(R.layout.list_item_search_bio)
             addType<String>(R.layout.list_item_search_header)
             onBind {
                 when (val model = getModel<Any>()) {
-                    is String -> {
-                        getBindingOrNull<ListItemSearchHeaderBinding>()?.headerText?.text = model
-                    }
+                    is String -> bindHeader(model)
                     is BioSelfResponse -> {
                         // Same pattern as the journal rows: the title goes in as plain text and
                         // the content has the query highlighted.
                         getBindingOrNull<ListItemSearchBioBinding>()?.apply {
                             titleText.text = model.title
-                            contentText.text = spannable {
-                                model.content.span {
-                                    // 摘要中的搜索词着色
-                                    style(Typeface.BOLD, searchContent)
-                                    color(ContextCompat.getColor(this@SearchActivity, R.color.colorTheme), searchContent)
-                                }
-                            }
+                            contentText.text = highlightQuery(model.content)
                         }
                     }
                 }
             }
             onClick(R.id.item_search_bio) {
-                val intent = Intent(this@SearchActivity, BioSelfActivity::class.java)
-                    .putExtras(bundleOf("self_bio_id" to getModel<BioSelfResponse>().id))
-                this@SearchActivity.startActivity(intent)
+                openDetail(BioSelfActivity::class.java, "self_bio_id", getModel<BioSelfResponse>().id)
             }
         }
         // Runs the first search with the launch query, so results appear without any user action.
         viewModel.getSearchResult(searchContent)
+    }
+
+    /**
+     * Lays a result list out linearly with a 15dp gap between rows, rounded to whole pixels so
+     * that both lists are spaced alike on every density.
+     */
+    private fun RecyclerView.layOutResults() {
+        linear()
+        val gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, Resources.getSystem().displayMetrics)
+        dividerSpace(gap.roundToInt())
+    }
+
+    /**
+     * Shows [text] in a header row. A row with any other binding is left unbound.
+     */
+    private fun BindingAdapter.BindingViewHolder.bindHeader(text: String) {
+        getBindingOrNull<ListItemSearchHeaderBinding>()?.headerText?.text = text
+    }
+
+    /**
+     * Wraps [content] so that occurrences of searchContent are drawn bold and in the theme colour.
+     */
+    private fun highlightQuery(content: String) = spannable {
+        content.span {
+            // 摘要中的搜索词着色
+            style(Typeface.BOLD, searchContent)
+            color(ContextCompat.getColor(this@SearchActivity, R.color.colorTheme), searchContent)
+        }
+    }
+
+    /**
+     * Opens the [target] screen for a tapped row, with [value] stored under the extra [key].
+     */
+    private fun openDetail(target: Class<*>, key: String, value: Any?) {
+        startActivity(Intent(this, target).putExtras(bundleOf(key to value)))
     }
 
     override fun initData() {
